The capital ratio chart can end up with a Y axis that has nothing to do with its line. If the JSON's maximum is blank or not a number, the maximum, the minimum and the source text are all ignored, even when the latter two are fine. If only the minimum is bad, it and the source are lost. The chart is then drawn with whatever the view held before. We want every readable field to be used, and a missing maximum or minimum to follow from the ratios being plotted. Charts whose maximum and minimum both arrive intact must look as they do now.

The parsing method reads maxvalue, minvalue and source one after another inside a single inner try block. The first two go through Double.parseDouble, which throws on an empty string or on text such as "--". The catch prints the trace and parsing carries on, so the rows are still turned into points and a chart is still drawn. Whatever had not yet been assigned at the moment of the failure simply keeps the value the view already held.

There are two separate faults here. One is coupling: a bad maximum discards a perfectly good minimum and the source text, only because they come later in the block. The other is that nothing makes up for a bound that really is missing. The header comment says the UI step reads these fields to set the Y axis, so an untouched field is not harmless. It probably holds zero on a fresh view, or the previous load's number if the view is reused, and neither has any link to the points.

Take rows with ratios 0.08 and 0.12, a maxvalue of "" and a minvalue of "0.08". Today the parse of "" throws, so maxValue, minValue and sourceName all stay as they were, while the points are plotted at about 8 and 12 percent. With the new behaviour minValue becomes 0.08, sourceName is read, and maxValue becomes 0.12 because that is the highest ratio among the rows. The axis then has bounds that belong to the line.

Splitting the single try into three would cure the coupling but still leave a missing bound at its stale value, so it is only half an answer. Returning null when a bound is bad would hide a chart whose data is sound, which is worse for the reader of the screen. The rows already contain what is needed: the largest and smallest ratio are the natural stand-ins for the two bounds, and the loop visits every row anyway.

I could go further and always compute the bounds from the rows, ignoring the JSON. I don't want that, because it would alter charts that work now: the supplied maximum may deliberately be wider than the rows. So a supplied number always wins, and the computed one is used only where the supplied one cannot be read. The two bounds are decided independently, so a good minimum can sit beside a computed maximum.

To carry "could not be read" from the top of the method to the end of the loop I use NaN in two local variables. Zero won't do as a marker, since it is a legitimate bound, and a pair of flags would say the same thing with more state. The marker never goes into the view: the fields are assigned straight away when the value is real, and otherwise only after the loop. That also means a good bound is still stored before the check for an empty row list, just as it is today. If the JSON literally says "NaN", it parses without an exception and is treated as missing too, which is the sensible reading.

Units need care. The points are in percent, because the loop multiplies each ratio by 100, whereas the bounds are kept as fractions and scaled later, as the comment in the loop mentions. Tracking the extremes on the percent value would put the fallback out by a factor of a hundred. I therefore keep the parsed fraction in its own variable, derive the percent value from it with the same multiplication, and compare the fractions.

The starting values of the extremes matter as well. Starting from zero would be wrong for a set of purely negative ratios: with -0.03 and -0.01 the highest should be -0.01, not 0. Starting from the infinities avoids that, and since the row list is known to be non-empty by then, each extreme is replaced on the first pass by an ordinary number.

A row with a blank or non-numeric ratio is drawn at 0 today, and I leave that alone. Because the point really is on the chart, its 0 has to count towards the computed extremes: rows of 0.08, blank and 0.12 with no usable minvalue give a minimum of 0, so the drawn point is not below the bound. If every ratio is blank both computed bounds are 0, which is a flat range but an honest one for that data. Where minvalue is supplied, such a zero point does not widen it; that is a different question and I keep it out of this work.

A test should pin the mixed cases: only the maximum unreadable, only the minimum unreadable, and both, each time checking that the source text still arrives. It should also cover all-negative ratios, a blank ratio among good ones, and a payload with both bounds valid but wider than the rows, where the supplied numbers must come through unchanged. The header comment and the comment on the old shared block need to tell the new story, since the latter currently documents the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a capital ratio JSON string into one percentage line chart on a CapitalRatioView.
  * doInBackground parses the JSON and, as a side effect, writes maxValue, minValue, sourceName,
- * dataList and dataCount into the view; it returns a list of DataPoints or null. onPostExecute
+ * dataList and dataCount into the view; it returns a list of DataPoints or null. A maximum or
+ * minimum that the JSON does not supply is taken from the plotted ratios instead. onPostExecute
  * runs on the UI thread and reads those fields to style the board, build and configure the
  * LineChart, and set the Y axis. It then makes the board visible and shows the source text. A null
  * result skips all of that, so the board stays invisible as the view's constructor left it.
@@ -109,16 +110,24 @@
     JSONObject mainJson;
     List reportList = null;
     String jsonText = params[0];
+    double maxBound;
+    double minBound;
     try {
       mainJson = new JSONObject(jsonText);
 
+      // Each field is read on its own, so one that fails does not hold back the others. A bound
+      // that cannot be read is NaN here and is filled in from the rows after the loop below.
+      maxBound = readBound(mainJson, "maxvalue");
+      minBound = readBound(mainJson, "minvalue");
+      if (!Double.isNaN(maxBound)) {
+        this.chartView.maxValue = maxBound;
+      }
+      if (!Double.isNaN(minBound)) {
+        this.chartView.minValue = minBound;
+      }
+
       try
       {
-        // A failure in any of these three reads jumps to the catch, leaving that field and the
-        // ones after it unchanged; parsing then goes on with whatever values the view already
-        // held.
-        this.chartView.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(mainJson, "maxvalue"));
-        this.chartView.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(mainJson, "minvalue"));
         this.chartView.sourceName = JsonHelper.getStringOrEmpty(mainJson, "source");
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -155,29 +164,59 @@
 
     List dataSetList = new ArrayList();
 
+    // Extremes of the plotted ratios as fractions, the same unit as maxValue and minValue. They
+    // start at the infinities so that all-negative ratios do not end up with a maximum of 0.
+    double highestRatio = Double.NEGATIVE_INFINITY;
+    double lowestRatio = Double.POSITIVE_INFINITY;
+
     for (int i = 0; i < reportList.size(); i++) {
       HashMap item = (HashMap)reportList.get(i);
 
       // X labels come from makeHalfYearLabel with the same 0.5 offset that the points use.
       this.chartView.dataList.add(ChartUtils.makeHalfYearLabel((String)item.get("reportTime"), i, 0.5D));
-      double coreValue = 0.0D;
-
-      // A missing or non-numeric ratio plots as 0, since coreValue keeps its 0.0 starting value.
+      double ratio = 0.0D;
+
+      // A missing or non-numeric ratio plots as 0, since ratio keeps its 0.0 starting value.
       if (!CommonUtils.isEmpty((String)item.get("coreOneCapitalRatio"))) {
         try {
-          // The ratio is scaled to percent, e.g. 0.1152 becomes 11.52, which is why the axis
-          // bounds above are also multiplied by about 100.
-          coreValue = Double.parseDouble((String)item.get("coreOneCapitalRatio")) * 100.0D;
+          ratio = Double.parseDouble((String)item.get("coreOneCapitalRatio"));
         } catch (NumberFormatException ex) {
           ex.printStackTrace();
         }
       }
 
+      // A ratio plotted as 0 counts here too, because its point has to fit on the axis.
+      highestRatio = Math.max(highestRatio, ratio);
+      lowestRatio = Math.min(lowestRatio, ratio);
+
+      // The ratio is scaled to percent, e.g. 0.1152 becomes 11.52, which is why the axis
+      // bounds above are also multiplied by about 100.
+      double coreValue = ratio * 100.0D;
+
       String displayText = DecimalRounding.toOneDecimalString(coreValue) + "%";
       // X is i + 0.5, so the third report sits at 2.5, centred in its column.
       dataSetList.add(new DataPoint(displayText, (float)(i + 0.5D), (float)coreValue, 1));
     }
 
+    // A bound supplied by the JSON always wins; only an unreadable one follows the rows.
+    if (Double.isNaN(maxBound)) {
+      this.chartView.maxValue = highestRatio;
+    }
+    if (Double.isNaN(minBound)) {
+      this.chartView.minValue = lowestRatio;
+    }
+
     return dataSetList;
   }
+
+  // Returns the axis bound stored under key, or NaN when it is missing or not a number.
+  private static double readBound(JSONObject mainJson, String key)
+  {
+    try {
+      return Double.parseDouble(JsonHelper.getStringOrEmpty(mainJson, key));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return Double.NaN;
+    }
+  }
 }
